EPUB pages are shown in a web view at whatever text size the web view uses by default, and nothing lets the preview change it. On a small screen or with a dense book this leaves the text hard to read, and the owner of the page fragments cannot offer a larger or smaller size. Each page should accept a text zoom in percent, both before and after its view exists, and keep that zoom when the fragment is recreated. Zero or negative values make no sense and should be refused.

The page fragment holds a page index, a Book behind a notNull delegate, and a web view reached through a view binder. In onViewCreated it calls super and then starts an EpubPageLoader through Extensions.doAsync. Nothing on this path touches the web view's settings. The data loader later pushes the page HTML in with loadDataWithBaseURL, so the page always renders at the web view's default text zoom. No hook exists for the owner, and so none for the user, to change that.

The fragment is the right place for this option. It owns the web view and decides when the view exists. The owner creates the page fragments and already sets the book and the index through plain setters, so a text zoom setter fits the same pattern. Reaching into the web view from outside through the static getWebView accessor would be the other obvious route. It only works once the view is there, though, and it would make every caller deal with timing. The fragment can hide that timing.

The value is stored in a field that starts at a public default of 100 percent, the usual web view default, so pages nobody configures look as they do today. The setter is not only called before the view exists. When the view is already there it should take effect at once, so the setter applies the zoom when getView() is non-null and otherwise only records it. onViewCreated then applies the stored value right after super.onViewCreated and before doAsync starts, so the first layout of the loaded HTML already uses it. Applying it goes through one small private method that calls getSettings().setTextZoom on the bound web view. Calling the binder at that point should be safe for the same reason the existing comment gives for starting the loader there: the view hierarchy exists. The binder presumably resolves through the fragment's view.

Values of zero or below are refused with an IllegalArgumentException whose message carries the value. A zero or negative zoom has no sensible rendering, and failing early in the setter beats handing the web view something it would silently clamp. I set no upper bound. The web view accepts large percentages, and the owner is the one who knows what range to offer.

Recreation is the other gap. pageIndex is a plain field, and when the system rebuilds the fragment a user-chosen zoom would quietly drop back to the default. So the zoom goes into the saved state under a private key in onSaveInstanceState and comes back in onCreate. I restore in onCreate rather than in onViewCreated on purpose. If I restored in onViewCreated, a setTextZoom call the owner makes between creation and view creation would be overwritten by the stale saved value. Restoring in onCreate means any later explicit call wins. The getInt call passes the current field as its fallback, so a bundle without the key leaves the default in place. I do not touch the book or the page index here, because their handling belongs to the owner and is outside this option.

Two examples. Today, after the owner builds a page fragment and the view is created, the page renders at the default zoom, and nothing can change that. With the new lines, if the owner calls setTextZoom(150) before the fragment is attached, getView() is null, so only the field becomes 150. Then onViewCreated applies 150 before the loader runs, and the HTML comes in enlarged. If the owner calls setTextZoom(80) while the page is on screen, the web view's zoom changes right away to 80. After a rotation the saved bundle holds 80, onCreate reads it back, and the rebuilt view gets 80 again. A call of setTextZoom(0) throws IllegalArgumentException with "textZoom must be positive: 0" and leaves the stored zoom unchanged.

Nothing existing changes for callers. getWebView, setPageIndex, getPageIndex, getBook and setBook keep their signatures and behaviour. The loader still starts at the same point in onViewCreated, now one call later. The fragment gets onCreate and onSaveInstanceState overrides, and both call super first, so whatever ExKtFragment does in them presumably still happens.

Tests should pin down several things. A fresh fragment reports 100 from getTextZoom. Setting a positive value before the view exists is reflected in the web view settings once the view is created. Setting it while the view exists changes the settings immediately. Non-positive values throw and leave the previous zoom in place. A save and restore cycle through a Bundle brings back the chosen value. A restore from a bundle without the key keeps the default.

@@ -26,6 +26,11 @@
 
     public static final kotlin.reflect.KClass kotlinClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EpubPreviewFragment$EpubPageFragment.class);
     /**
+     * Text zoom in percent that a page uses until setTextZoom is called.
+     */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final String KEY_TEXT_ZOOM = "epub_page_text_zoom";
+    /**
      * Index 0 is passed for the web view delegate and index 1 for book.
      */
     private static final KProperty[] PROPERTIES = {new PropertyReference1Impl(EpubPreviewFragment$EpubPageFragment.class, "pageView", "getPageView()Ljava/lang/Object;", 0), new PropertyReference1Impl(EpubPreviewFragment$EpubPageFragment.class, "book", "getBook()Ljava/lang/Object;", 0)};
@@ -34,6 +39,10 @@
      * A plain field that stays 0 until setPageIndex is called.
      */
     private int pageIndex;
+    /**
+     * Text zoom in percent applied to the web view; kept across state restoration.
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
     private final kotlin.properties.ReadOnlyProperty<? super EpubPreviewFragment$EpubPageFragment, ? extends WebView> webView = ViewBinders.fragmentLoader(this,
             null, 1);
     private final kotlin.properties.ReadWriteProperty<? super Object, nl.siegmann.epublib.domain.Book> book = kotlin.properties.Delegates.INSTANCE.notNull();
@@ -51,16 +60,54 @@
         return pageIndex;
     }
 
+    /**
+     * Sets the text zoom of the page in percent. Takes effect at once if the view already exists,
+     * otherwise when it is created.
+     */
+    public final void setTextZoom(int textZoom) {
+        if (textZoom <= 0) {
+            throw new IllegalArgumentException("textZoom must be positive: " + textZoom);
+        }
+        this.textZoom = textZoom;
+        if (getView() != null) {
+            applyTextZoom();
+        }
+    }
+
+    public final int getTextZoom() {
+        return textZoom;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, textZoom);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The zoom is set before any content arrives so the first layout already uses it.
+        applyTextZoom();
         // Runs after super.onViewCreated, so the view hierarchy exists before the asynchronous
         // loader starts.
         Extensions.doAsync(this, null, (Function1) new EpubPageLoader(this), 1);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+    }
+
     private final WebView getWebView() {
         return webView.getValue(this, PROPERTIES[0]);
+    }
+
+    private final void applyTextZoom() {
+        getWebView().getSettings().setTextZoom(textZoom);
     }
 
     public final nl.siegmann.epublib.domain.Book getBook() {
